Which city gets the taxi-type question is decided in three separate places in the registration screen. Each one repeats the same city-name comparison: the city spinner listener that shows the taxi-type spinner, the check that demands a taxi type, and the step that adds the type to the outgoing data. The three taxi-type labels are also built by hand inside the listener.

If one copy of the name comparison is changed and another is missed, the screen can show a spinner it never validates, or validate a type it never sends. The rule and its options should be defined once, and behaviour should stay exactly as it is today.

Today the string "Mexico - Ciudad de Mexico" appears three times in code, and each of those copies sits in the expression `CityList.getInstance().get(city).getName().equalsIgnoreCase(...)`. The first copy is in the city spinner's `onItemSelected`. There it decides whether to build the taxi-type adapter and show `taxiTypeSpinner`, or to hide it and reset `type` to -1. The second copy is in the register click handler, where it pairs with `type == -1` to show the "un tipo de taxi" toast. The third copy decides whether `in.putExtra("type", type)` happens at all.

These three checks are one rule: this city asks the driver for a taxi type. They have to agree. Take a case where the listener's copy changes and the extras copy does not. The driver would pick a type that is never sent, or a stale -1 would be sent for a city that never showed the spinner.

The taxi-type options are also assembled by hand every time that city is selected. An `ArrayList` is created and filled with "Libre", "De Sitio" and "Radio Taxi" before it goes into an `ArrayAdapter`. The labels belong with the rule. Their positions 0, 1 and 2 are what ends up in `type`, as the field's Javadoc says.

I plan to add a private static final name for the city and a private static final String array for the three labels, in the same order. I will also add one private method, `cityHasTaxiTypes(int position)`, that does the `CityList` lookup and the case-insensitive comparison. The listener, the validation branch and the extras branch will all call it with `city`.

`ArrayAdapter` has a constructor that takes an array, so the listener can pass the label array directly and no new import is needed. That adapter is backed by a fixed-size list. Nothing here adds to or removes from the taxi-type adapter, so that does not matter.

I considered keeping just a string constant and leaving the three `getName().equalsIgnoreCase(...)` calls in place. That removes the repeated literal but keeps three copies of the lookup and comparison. The helper is what really makes it one rule, and it reads better at the call sites.

I also considered moving the Mexico decision into `CityList` or its city objects, for example as a flag. That would touch classes outside this screen and might depend on data the server provides. This activity is the only place I know that uses the rule, so it stays local.

For edge cases, the helper receives exactly what the old expressions used, namely `city`. In the listener, `city` has just been set to `position`, and a selection callback only fires for a real position. In the click handler, the `city == -1` branch runs before the taxi-type branch, and the extras code runs only in the final else, where `city` is a valid index. So the helper is never called with -1, and I add no guard for it, which keeps the behaviour identical.

The comparison stays `equalsIgnoreCase`. A city whose name comes back as "mexico - ciudad de mexico" in lower case still matches. For that city, the listener shows the spinner with "Libre" at position 0. Picking "De Sitio" sets `type` to 1, and the extras get "type" = 1, before and after the change. For a city such as "Bogota", the helper returns false. The spinner is hidden, `type` becomes -1, the taxi-type toast cannot fire, and no "type" extra is added, again the same as today.

The prompt text, the toast texts and the order of the checks stay as they are. The comment above the listener's condition quotes the city name. I will reword it to point at the constant so it stays true.

A test should cover two cases. The first selects the Mexico City entry and registers without changing the taxi-type spinner. The listener, installed on a fresh adapter, should leave `type` at 0 and the intent should carry "type" = 0. The second selects any other city and checks that no "type" extra is present. It should also check that the adapter built for the spinner lists exactly the three labels in their current order.

@@ -60,6 +60,22 @@
     private String model;
     private String api;
     MixpanelAPI mixpanel;
+    /**
+     * Name of the only city whose drivers must choose a taxi type, compared ignoring case.
+     */
+    private static final String TAXI_TYPE_CITY = "Mexico - Ciudad de Mexico";
+    /**
+     * Taxi types offered for TAXI_TYPE_CITY; a position in this array is what ends up in type.
+     */
+    private static final String[] TAXI_TYPES = {"Libre", "De Sitio", "Radio Taxi"};
+
+    /**
+     * Whether the city at the given CityList index asks the driver for a taxi type. The spinner,
+     * the validation and the type extra all use this so they always agree.
+     */
+    private boolean cityHasTaxiTypes(int position) {
+        return CityList.getInstance().get(position).getName().equalsIgnoreCase(TAXI_TYPE_CITY);
+    }
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -112,19 +128,13 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
-                        // Only the city named "Mexico - Ciudad de Mexico", compared ignoring case,
-                        // gets the three-option taxi-type spinner. Its positions 0, 1 and 2 go
-                        // into type.
+                        // Only the city named by TAXI_TYPE_CITY, compared ignoring case, gets the
+                        // three-option taxi-type spinner. Its positions 0, 1 and 2 go into type.
                         city = position;
-                        if (CityList.getInstance().get(city).getName().equalsIgnoreCase("Mexico - Ciudad de Mexico")){
+                        if (cityHasTaxiTypes(city)){
 
                             taxiTypeSpinner.setPrompt("Seleccione un tipo de taxi");
-                            ArrayList<String> taxiTypes = new ArrayList<String>();
-                            taxiTypes.add("Libre");
-                            taxiTypes.add("De Sitio");
-                            taxiTypes.add("Radio Taxi");
-
-                            ArrayAdapter<String> taxiTypeAdapter =  new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_item,taxiTypes);
+                            ArrayAdapter<String> taxiTypeAdapter =  new ArrayAdapter<String>(RegisterActivity.this, android.R.layout.simple_spinner_item,TAXI_TYPES);
                             taxiTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             taxiTypeSpinner.setAdapter(taxiTypeAdapter);
                             taxiTypeSpinner.setVisibility(View.VISIBLE);
@@ -224,7 +234,7 @@
                         }
                         if(city == -1){
                             Toast.makeText(getApplicationContext(),"Por favor seleccione " + "una ciudad",Toast.LENGTH_LONG).show();
-                        } else if (CityList.getInstance().get(city).getName().equalsIgnoreCase("Mexico - Ciudad de Mexico") && (type == -1)){
+                        } else if (cityHasTaxiTypes(city) && (type == -1)){
                             Toast.makeText(getApplicationContext(),"Por favor seleccione " + "un tipo de taxi",Toast.LENGTH_LONG).show();
                         } else {
                             // Only the first password field is checked for length. For example,
@@ -274,7 +284,7 @@
                                         // Adds type only for the city where the taxi-type spinner
                                         // was shown, so PhotoActivity receives no type for other
                                         // cities.
-                                        if (CityList.getInstance().get(city).getName().equalsIgnoreCase("Mexico - Ciudad de Mexico")) {
+                                        if (cityHasTaxiTypes(city)) {
                                             in.putExtra("type", type);
                                         }
 
